From the child list, a parent can long-press the child they are currently using and delete it. The app then keeps that deleted child's id, class and school as the active selection, so the screens behind it go on working with a child that no longer exists. The child currently in use should be protected: a long press on it should explain that another child must be chosen first, and no confirmation or delete request should follow. Deleting any other child should work as before, and the confirmation must delete exactly the child that was pressed.

Today a long press on any row opens a `DeleteDialog`. Its confirm callback captures only the pressed `position`. On confirm it reads `mBabyListAdapter.getItem(position)` again, stores that entity in `studentParent`, and calls `mPresenter.deleteStudent` with its student id. Nothing checks whether that child is the one the app is using. On a tap, `onItemClick` writes the child's student id, class id, guardian flag, school id and names into `User`. `User` is the shared record of the active child, and the rest of the app probably reads it from there.

So a parent who comes in from the main screen to switch children can delete the active child. The main screen opens this list, which suggests it is used for switching. If the server accepts, `callBackIsSuccess` removes the row and shows "删除成功", but `User.getStudentId` still returns the deleted child's id. This file never clears those values, and clearing them means guessing what an "empty" selection should look like for every reader of `User`. The better rule is the one the UI can state plainly: the child in use can't be deleted, so switch first.

I will add a private helper, `isCurrentStudent`, that compares a list entity with the stored selection. `onItemClick` stores the id as `"" + studentParent.getStudentid()`, so the helper builds the same string and calls `equals` on it with `User.getStudentId(this)` as the argument. Building the string on our side means a missing stored id just compares as false. I keep the comparison next to `onItemClick`, because both sides have to use the same string form.

In `onItemLongClick` I fetch the pressed entity once, at the top. If it is the current child, the method shows a toast, "当前正在使用的宝宝不能删除，请先切换到其他宝宝", and returns `true` so the long press still counts as consumed. No dialog opens, no request goes out, and `studentParent` is not touched. For any other child the dialog behaves as before. The one difference is that the confirm callback now uses the captured entity instead of calling `getItem(position)` again. This matters for the feature. If the list reloads while the dialog is open, the row at that position may belong to a different child, possibly the protected one, and re-reading it would skip the check. Capturing a final `student` ties the delete to the child that was checked. `studentParent` is still set before `deleteStudent`, so `callBackIsSuccess` keeps working unchanged.

I considered checking only inside the confirm callback. That would show the parent a delete confirmation and then refuse it, which is worse than refusing straight away. I also considered hiding the delete gesture for the active row, but that needs a change in `BabyListAdapter`. This file alone can already give a clear message.

An example: `User` holds `"12"` and the list has children 12 and 15. Today, long-pressing 12 and confirming sends `deleteStudent` for 12. On success the row disappears while `User` still says `"12"`. With the new lines, long-pressing 12 only shows the toast. Long-pressing 15 and confirming sends `deleteStudent` for 15 and sets `studentParent` to child 15, exactly as before. A server refusal for a guardian-added child still goes through the existing `getGuardianflag() != 0` branch.

One edge case is a stale stored id. If `User` holds an id left over from an earlier session, probably when this list opens from the loading screen before a child is picked, that child is protected until another one is tapped. That is consistent with what the rest of the app would treat as active, so I accept it. The header comment describes the long-press flow, so it needs updating to mention the refusal and that deletion targets the pressed child. The "must be set before the delete request" comment stays true. The comment about the callback capturing the pressed position becomes false and needs mending.

A test should pin three things. A long press on the child whose id equals the stored id opens no dialog and makes no `deleteStudent` call. A long press on any other child confirms and deletes that same entity even if the adapter contents change before confirmation. `studentParent` equals the deleted entity when `callBackIsSuccess` runs.

@@ -3,8 +3,10 @@
  * adapter, and updateViews asks the presenter for the list, which comes back through loadData or
  * loadNoData. A tap saves the child's student, class, guardian-flag and school data through User
  * and requests the student's details. When those arrive in loadStudentInfo, they fill StudentInfo
- * and MainActivity opens. A long press confirms through DeleteDialog and requests deletion, and
- * studentParent records the chosen child so callBackIsSuccess knows which item to remove.
+ * and MainActivity opens. A long press on the child currently stored in User only shows a message
+ * that it cannot be deleted; on any other child it confirms through DeleteDialog and requests
+ * deletion of the pressed child, and studentParent records that child so callBackIsSuccess knows
+ * which item to remove.
  */
 package com.bravolio.kindergarten.module;
 
@@ -162,10 +164,24 @@
         mPresenter.getStudentInfo(User.getStudentId(this));
     }
 
+    /**
+     * Tells whether the child is the one stored in User as currently selected. The id is turned
+     * into a string the same way onItemClick stores it, so both sides compare in the same form.
+     */
+    private boolean isCurrentStudent(ProBabyList.StudentsEntity student) {
+        return ("" + student.getStudentid()).equals(User.getStudentId(this));
+    }
+
     @Override
     public boolean onItemLongClick(View view, final int position) {
+        final ProBabyList.StudentsEntity student = mBabyListAdapter.getItem(position);
+        // The child in use stays on the list; the user has to switch to another child first.
+        if (isCurrentStudent(student)) {
+            ToastUtils.showToast("当前正在使用的宝宝不能删除，请先切换到其他宝宝");
+            return true;
+        }
         // A new dialog is created on every long press, and its confirm callback captures the
-        // pressed position.
+        // pressed child, so the child that was checked is the one deleted.
         deteleDialog = new DeleteDialog(this, R.style.dialog);
         deteleDialog.setMsgHintText("确定删除学生");
         deteleDialog.show();
@@ -176,8 +192,8 @@
                 deteleDialog.dismiss();
                 // studentParent must be set before the delete request, because callBackIsSuccess
                 // uses it when the response arrives.
-                studentParent = mBabyListAdapter.getItem(position);
-                mPresenter.deleteStudent(mBabyListAdapter.getItem(position).getStudentid());
+                studentParent = student;
+                mPresenter.deleteStudent(student.getStudentid());
             }
         });
         return true;
